The origin-account picker builds its visible and hidden account items in two places, once when accounts are loaded and once when the user picks one. The two copies do the same work in different shapes, so a change to how an item is built has to be made twice and could easily be missed in one of them. The hidden-account count is also obtained differently in each place that needs it. Please have the item lists built in one place and the count taken consistently from the state being updated. What the picker publishes must not change.

Two functions publish the picker's item lists. `refreshItems` maps the hidden accounts into a local before calling `state.update`, then maps the visible accounts inside the `copy`. `selectAccount` assigns the picked account to `source.countryDetail` and then maps both lists inside its own `copy`. In all four mappings the body is the same call, `buildAccountItem` with the account and `source.countryDetail`. The rule for turning an account into an item therefore lives in four lambdas, and if one of them drifted, the list after a selection would differ from the list after a load.

The local in `refreshItems` adds a second difficulty. It is named `hiddenAccounts`, like the class property it is computed from, so the same name means account models on one side of the assignment and built items afterwards. It needs a comment to explain that, and it exists so that the hidden item list is built once and its size can feed `buildAccountCountText`. In `toggleVisibility` the same count comes from `state.value.hiddenAccounts.size`, although the lambda already receives the current state as `it`.

I want one private function, `withAccountItems`, which takes the current state and the operative model and returns a copy with both item lists rebuilt. `selectAccount` then needs only that call inside its update. `refreshItems` calls it first and sets the count text and `isInfoWithoutAccountsVisible` on the result. The hidden count comes from `updated.hiddenAccounts.size`, so the shadowing local and its comment are no longer needed.

The shorter alternative is to have `selectAccount` call `refreshItems` after writing the selection. I prefer not to, because that would also recompute the count text and `isInfoWithoutAccountsVisible`, while the comment in `selectAccount` says that the count text and expansion flag keep their values. The recomputed values would probably be equal in ordinary use, but a refactor should not widen what a selection writes. I also pass the state as an ordinary parameter instead of making the function an extension on `SendMoneySelectionAccountState`. That type has its own `visibleAccounts` and `hiddenAccounts`, and inside an extension those names would resolve to the state's items instead of the class properties holding the account models.

Take a load that yields visible account A and hidden accounts B and C, with the expansion flag false. Today `refreshItems` builds two hidden items into the local, builds one visible item, and asks for the count text with (false, 2). With the shared function the copy holds the same one visible and two hidden items, and the text is requested with `updated.isHiddenAccountsAreShown` and `updated.hiddenAccounts.size`, which are again false and 2. The flag is unchanged because `withAccountItems` names only the two lists in its `copy`. If the user then picks index 1 of the hidden list, C becomes `countryDetail`, and all three items are rebuilt against C both before and after the change.

In `refreshItems`, `isInfoWithoutAccountsVisible` keeps its expression, but `hiddenAccounts` there now refers to the class property instead of the local. Mapping preserves the number of elements, so emptiness is the same: no visible and three hidden accounts still give true, and two empty lists still give false. One small difference is that hidden items are now built inside the update lambda, so they are rebuilt if a concurrent write makes `update` retry. Visible items already behave that way, and `buildAccountItem` is probably a plain formatting call, so I accept that.

In `toggleVisibility`, reading `it.hiddenAccounts.size` keeps the calculation on the snapshot being replaced. With two hidden items and the flag false, both forms request the text with (true, 2). If another write lands midway, the failed comparison runs the lambda again with the newer state, so the published count stays correct without a second read of the flow.

A test should load a mix of visible and hidden accounts and check both lists, the count text and the information flag. It should then select from each list and check that every item is rebuilt against the new selection while the count text and expansion flag stay as they were, including when hidden accounts are already expanded. A toggle in each direction should confirm that the text uses the new flag and the current number of hidden items.

@@ -106,26 +106,29 @@
         infoWrapper?.sendDateOption == TransferSendDateType.REGULAR
 
     /**
+     * Copies current with both item lists rebuilt from the loaded accounts against the
+     * countryDetail of source; every other field keeps its value.
+     */
+    private fun withAccountItems(
+        current: SendMoneySelectionAccountState,
+        source: TransferOneInfoWrapper,
+    ): SendMoneySelectionAccountState = current.copy(
+        visibleAccounts = visibleAccounts.map { buildAccountItem(it, source.countryDetail) },
+        hiddenAccounts = hiddenAccounts.map { buildAccountItem(it, source.countryDetail) },
+    )
+
+    /**
      * Example: 0 visible and 3 hidden accounts set isInfoWithoutAccountsVisible to true, while 0
      * and 0 leave it false.
      */
     private fun refreshItems() {
         val source = infoWrapper ?: return
-        // This local hides the property, so the item list is built once and its size feeds the
-        // count text.
-        val hiddenAccounts = hiddenAccounts.map { buildAccountItem(it, source.countryDetail) }
         state.update {
-            it.copy(
-                visibleAccounts = visibleAccounts.map { account ->
-                    buildAccountItem(
-                        account,
-                        source.countryDetail,
-                    )
-                },
-                hiddenAccounts = hiddenAccounts,
+            val updated = withAccountItems(it, source)
+            updated.copy(
                 hiddenAccountsText = buildAccountCountText(
-                    it.isHiddenAccountsAreShown,
-                    hiddenAccounts.size,
+                    updated.isHiddenAccountsAreShown,
+                    updated.hiddenAccounts.size,
                 ).toAnnotatedString(),
                 isInfoWithoutAccountsVisible = visibleAccounts.isEmpty() && hiddenAccounts.isNotEmpty(),
             )
@@ -169,22 +172,7 @@
             // Both lists are rebuilt against the new countryDetail, and the hidden-count text and
             // expansion flag keep their values.
             source.countryDetail = origin[selectedIndex]
-            state.update {
-                it.copy(
-                    visibleAccounts = visibleAccounts.map { account ->
-                        buildAccountItem(
-                            account,
-                            source.countryDetail,
-                        )
-                    },
-                    hiddenAccounts = hiddenAccounts.map { account ->
-                        buildAccountItem(
-                            account,
-                            source.countryDetail,
-                        )
-                    },
-                )
-            }
+            state.update { withAccountItems(it, source) }
         }
         // Emitted even when no model exists and nothing was selected.
         viewModelScope.launch {
@@ -201,7 +189,7 @@
             val isHiddenAccountsAreShown = !it.isHiddenAccountsAreShown
             it.copy(
                 isHiddenAccountsAreShown = isHiddenAccountsAreShown,
-                hiddenAccountsText = buildAccountCountText(isHiddenAccountsAreShown, state.value.hiddenAccounts.size).toAnnotatedString(),
+                hiddenAccountsText = buildAccountCountText(isHiddenAccountsAreShown, it.hiddenAccounts.size).toAnnotatedString(),
             )
         }
     }
